A base address whose host is an IPv6 literal cannot be read back from its text form. `toString` writes such an address as, say, "a1:/fe80::1:5060". Decoding that text cuts the host at its first colon, fails on the port, prints a stack trace and yields EMPTY. The node effectively loses its base.

IPv6 hosts should survive the round trip. Existing IPv4 and host-name data must keep parsing exactly as it does now, and the stored form must not change. Users who write an address by hand should also be able to parse it directly from text, with the usual bracketed IPv6 notation accepted.

The class has one text form, "id:/host:port", which `toString` builds and `toBytes` encodes as UTF-8. `fromBytes` decodes those bytes and splits them twice. It first finds the first ":/" to end the identity. It then searches for ":" starting just after that marker, and everything before that colon is the host. A comment in the parser already admits the weakness: a host that contains ":" breaks the split at its first colon. That is exactly what an IPv6 literal does. The constructor that takes a DHT address fills the host from `getNetworkAddress().getHostAddress()`, which is probably a JDK `InetAddress`. For an IPv6 node that yields a bare literal such as "fe80::1", so the problem is reachable from ordinary use, not only from hand-made strings.

Take "a1:/fe80::1:5060" as an example. The identity marker sits at index 2, so the colon search starts at index 4 and finds the colon at index 8. The host becomes "fe80", and `Integer.parseInt` receives ":1:5060", which throws. The catch block prints the trace and the method returns EMPTY. `PhoneMessage` and `PhoneSessionIdentifier` both decode base addresses through `fromBytes`, and `PhoneMessage` turns EMPTY into null. So a session on an IPv6 base simply appears to have no base after serialization.

The fix rests on one fact about the format: the port is always written last, as a decimal int. An int's decimal form never contains ":". So the last colon in the text is always the one `toString` placed between host and port, whatever the host contains. If I take the port separator with `lastIndexOf` instead of the forward search, the host keeps all of its colons.

With that change, "a1:/fe80::1:5060" finds its last colon at index 11. The host is "fe80::1" and the port is 5060. For "a1:/10.0.0.7:5060" the forward search and the backward search land on the same colon, because the host has none. The result stays host "10.0.0.7", port 5060.

I considered writing IPv6 hosts in brackets, the way URLs do. I reject that because it changes the stored format. The bytes from `toBytes` go into messages and into `PhoneSessionIdentifier`'s serialized form, and a peer still running the old parser would split "a1:/[fe80::1]:5060" at the colon after "[" and fail. Reading from the end needs no change on the writing side. It also fixes data that `toString` already produces today, so addresses already written by IPv6 nodes become readable.

I also considered leaving the parsing inside `fromBytes`, but the feature needs a text entry point. Anyone who writes a base address into configuration, a test or a command line holds a String, not UTF-8 bytes. Today the only route is to encode the string and call `fromBytes`. So I move the parsing into a public static `fromString(String)`, and `fromBytes` becomes a thin wrapper: it decodes and delegates. `fromBytes` keeps its own try/catch around the decode, still prints any exception and still returns EMPTY, never null. That is what `PhoneMessage` and `PhoneSessionIdentifier` rely on. `fromString` has the same contract: null, empty or unparseable text yields EMPTY, and a bad port prints its trace just as the old code did.

Since people will type addresses by hand, `fromString` should accept the common bracketed notation too. If the host part starts with "[" and ends with "]", I strip the brackets, so "a1:/[fe80::1]:5060" gives host "fe80::1" and port 5060. The stored host is then identical to what the DHT constructor would produce. That matters for `equals` and `hashCode`, which compare the host string as is: the bracketed and bare spellings of the same address become equal objects. `toString` still writes the host bare, so the round trip is stable. The example above prints back as "a1:/fe80::1:5060", and parsing that again gives an equal address. Before this change the bracketed text parsed to host "[fe80" and then failed on the port, so nothing can depend on that input.

The "null" handling needs care with brackets. `toString` writes a null host as "null", and the parser maps "null" back to null. I check for "null" first and strip brackets only otherwise. The order matters for "[null]", and keeping the existing check untouched and first makes the old behaviour obvious. An empty host, as in "a1:/:80", still yields an empty host string and port 80. The last colon is the first character after the marker, and I accept a separator position equal to the start of the host, which matches the old search that began exactly there.

The guard needs exact translation. The old code required the forward search result to be greater than the marker position, which amounts to a colon at or after the start of the host. With `lastIndexOf`, a text with no port colon, like "a1:/host", returns the colon inside the ":/" marker. I therefore compare against the host start rather than the marker position, so this case still falls through to EMPTY as before. The identity rule stays as it is: the marker must sit at a position greater than zero, so an empty identity still gives EMPTY.

One behaviour does change, and it is the intended one. Text with several colons after the marker, such as "a1:/h:1:2", used to fail and return EMPTY. It now parses as host "h:1", port 2. `toString` can only produce such text when the host really contains colons, so this is the IPv6 case itself and not a regression. Identities are unaffected: the split on the first ":/" still runs first, and no IPv6 literal contains "/", so a host can never be mistaken for the identity marker.

`getSocketAddress` needs no code change. `InetSocketAddress(String, int)` resolves through `InetAddress.getByName`, which accepts a bare IPv6 literal. I add a sentence to its comment so nobody re-adds brackets for the socket's sake. The comments tied to parsing also need mending. The `ADDRESS_SEPARATOR` comment names `fromBytes` as the splitter, which is no longer where the split happens. The old note in the parser about IPv6 breaking the split becomes false, so it goes. `PORT_SEPARATOR` gets a comment stating that the last occurrence is used, and the class and `toString` comments describe the text form and the bare IPv6 host.

A test should pin down several cases. First, the IPv6 round trip: an address built with host "fe80::1" and port 5060 goes through `toBytes` and `fromBytes` and comes back equal. The same holds for "::1" and for "::", whose text "a1:/:::80" must give host "::" and port 80. Second, IPv4 and host-name addresses must parse exactly as before, and a null identity or null host must still come back as null. Third, the failure cases must still yield EMPTY: no port colon, an empty identity, a non-numeric port, null text and an empty byte array. Finally, `fromString` with a bracketed host must return the same object, by `equals`, as the bare form.

`toBytes`, the EMPTY sentinel, the reference comparisons, `equals`, `hashCode` and the constructors all keep their meaning. Every call in the other phone classes compiles unchanged and receives the same values for every input that used to parse, except a host written in brackets, which now loses them.

@@ -9,6 +9,10 @@
 /**
  * A PhoneBase address is a special kind of network address of an endpoint in Phone network that 
  * acts as the proxy on behalf of a phone node which does not have direct public address.
+ * <p>
+ * Its text form is "id:/host:port". The host may be an IPv4 address, a host name or an IPv6 
+ * literal, and {@link #fromString(String)} also accepts an IPv6 literal in brackets, as in 
+ * "id:/[fe80::1]:5060".
  */
 public class PhoneBaseAddress implements IRelayNetworkAddress {
 
@@ -18,12 +22,20 @@
    private static final long serialVersionUID = 3143290409622534444L;
    
    /**
-    * The text form is "id:/host:port"; fromBytes splits on this marker first, so it must not occur
-    * inside an identity string.
+    * The text form is "id:/host:port"; parsing splits on the first occurrence of this marker, so it
+    * must not occur inside an identity string.
     */
    private static final String ADDRESS_SEPARATOR = ":/";
 
+   /**
+    * Separates host and port; parsing takes its last occurrence, so a host may itself contain ":"
+    * as an IPv6 literal does.
+    */
    private static final String PORT_SEPARATOR = ":";
+
+   private static final String IPV6_OPEN = "[";
+
+   private static final String IPV6_CLOSE = "]";
 
    /**
     * Sentinel for "no base"; compared by reference in toBytes and PhoneMessage, so an equal but
@@ -83,7 +95,8 @@
     * @return a JDK socket address.
     */
    public SocketAddress getSocketAddress() {
-      // Builds a new InetSocketAddress on every call from the stored host and port.
+      // Builds a new InetSocketAddress on every call from the stored host and port. An IPv6 host
+      // is stored without brackets, which InetSocketAddress accepts as a literal.
       return new InetSocketAddress(this.hostAddress, this.port);
    }
    
@@ -123,7 +136,8 @@
    @Override
    public String toString() {
       // Null fields print as "null", which fromBytes turns back into null; an identity that really
-      // is "null" can't survive the round trip.
+      // is "null" can't survive the round trip. An IPv6 host is written bare, without brackets;
+      // parsing finds the port after the last ":".
       return new StringBuilder()
             .append(idString == null ? "null" : idString)
             .append(ADDRESS_SEPARATOR)
@@ -156,33 +170,55 @@
    public static PhoneBaseAddress fromBytes(byte[] data) {
       if (data != null && data.length > 0) {
          try {
-            String addr = ByteUtil.decode(data, "UTF-8");
-            
-            int adrSeparatorPos = addr.indexOf(ADDRESS_SEPARATOR);
+            return fromString(ByteUtil.decode(data, "UTF-8"));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      // Any data that cannot be parsed yields EMPTY, never null.
+      return EMPTY;
+   }
+
+   /**
+    * Parses a PhoneBaseAddress from its text form "id:/host:port", as produced by toString.
+    * <p>
+    * The port is taken after the last ":", so an IPv6 host such as "fe80::1" is read whole. A host
+    * written in brackets, such as "[fe80::1]", is stored without them. The text "null" in the
+    * identity or host position stands for a missing value.
+    * 
+    * @param text The text form of the address.
+    * @return the parsed address, or EMPTY if the text cannot be parsed; never null.
+    */
+   public static PhoneBaseAddress fromString(String text) {
+      if (text != null && text.length() > 0) {
+         try {
+            int adrSeparatorPos = text.indexOf(ADDRESS_SEPARATOR);
             
             // Requires a non-empty identity before ":/"; "null" counts, so an empty id string
             // falls through to EMPTY.
             if (adrSeparatorPos > 0) {
-               // Searches only after ":/", so a host containing ":" (such as IPv6) breaks the
-               // split at its first colon.
-               int portSeparatorPos = addr.indexOf(PORT_SEPARATOR, 
-                     adrSeparatorPos + ADDRESS_SEPARATOR.length());
-   
-               if (portSeparatorPos > adrSeparatorPos) {
-                  String idString = addr.substring(0, adrSeparatorPos);
+               int hostStart = adrSeparatorPos + ADDRESS_SEPARATOR.length();
+               // The port never contains ":", so the last one ends the host; without a port the
+               // last ":" is the one in ":/", which lies before hostStart.
+               int portSeparatorPos = text.lastIndexOf(PORT_SEPARATOR);
+   
+               if (portSeparatorPos >= hostStart) {
+                  String idString = text.substring(0, adrSeparatorPos);
                   if ("null".equals(idString)) {
                      idString = null;
                   }
                   
-                  String hostAddress = addr.substring(
-                        adrSeparatorPos + ADDRESS_SEPARATOR.length(), portSeparatorPos);
+                  String hostAddress = text.substring(hostStart, portSeparatorPos);
                   if ("null".equals(hostAddress)) {
                      hostAddress = null;
+                  } else if (hostAddress.startsWith(IPV6_OPEN) && hostAddress.endsWith(IPV6_CLOSE)) {
+                     hostAddress = hostAddress.substring(IPV6_OPEN.length(), 
+                           hostAddress.length() - IPV6_CLOSE.length());
                   }
                   
                   // A non-numeric port throws here; the catch below prints it and the method
                   // returns EMPTY.
-                  int port = Integer.parseInt(addr.substring(
+                  int port = Integer.parseInt(text.substring(
                         portSeparatorPos + PORT_SEPARATOR.length()));
                   return new PhoneBaseAddress(idString, hostAddress, port);
                }
@@ -191,7 +227,7 @@
             e.printStackTrace();
          }
       }
-      // Any data that cannot be parsed yields EMPTY, never null.
+      // Any text that cannot be parsed yields EMPTY, never null.
       return EMPTY;
    }
 }
